The shelf's function-button entry, `FUNCTION_MODEL`, is a single object shared by every holder, yet any caller can change it through the public setters. One stray `setSelected(true)` or `setFunction(false)` then shows up on every screen. It also loses its identity when a shelf list is serialized and read back, so code that looks for the shared entry no longer finds it.

Make that entry constant: setter calls on it should be harmless and leave it unchanged, without throwing. A function entry with no book content that is read back should be the shared one. Books, other function entries in memory, and already serialized data must keep working.

`FUNCTION_MODEL` is declared as a `public static final` constant, built with `new EBookShelfModel(true)`. The `final` only protects the reference. The object behind it is an ordinary model whose setters are all public, and the comment above the constant already admits that a call such as `setSelected` changes the one object seen everywhere. That comment describes a trap, and I would rather remove the trap than keep warning about it.

The need is real because of how the constant is used. `EBookShelfActivity` puts it into the same list as the books, and the same activity calls `item.setSelected(false)` on list items. `EBookShelfDataManager` finds the slot with `allData.indexOf(EBookShelfModel.FUNCTION_MODEL)`. So the slot travels with real books through code that handles them uniformly, and one wrong setter call would leak from one screen into the next for as long as the process lives.

A concrete case: under the present lines, `FUNCTION_MODEL.setSelected(true)` runs `isSelected = selected` and the shared slot reports `isSelected()` as true from then on, to every holder. Worse is `FUNCTION_MODEL.setFunction(false)`: it runs `isFunction = function`, and the slot stops being recognisable as a function button at all, with nothing to restore it. With the new behaviour both calls return before the assignment, so `isSelected()` stays false and `isFunction()` stays true.

The second weakness is serialization. The class implements `Serializable`, and Java's default mechanism allocates a fresh object for each instance it reads. If a list holding `FUNCTION_MODEL` is written and read back, the element in that position is a different object with `isFunction` true. Since equality is probably the one inherited from `Object`, `indexOf` on the restored list then yields -1 even though a function slot plainly sits in it. The constant is meant to be one per process, and the read path has to respect that as well.

For the setters I considered throwing an `UnsupportedOperationException` on the shared slot. It would expose mistakes loudly, but it is the wrong trade here. A loop that clears selection over a mixed list is reasonable code, and `setSelected(false)` on the slot is harmless today. Turning it into a crash would punish callers that do nothing wrong. Ignoring the call gives such loops exactly the state they already expect.

Another route is a private subclass for the constant that overrides every setter with an empty body. It keeps the checks out of the ordinary setters, but the slot would then be written to a stream under a different class name, which changes the serialized form for no benefit. It also splits the rule from the field it protects, so someone adding a setter later could easily overlook the override. A short check at the top of each setter is more repetitive but sits where the next person will read it.

The check itself has to be narrow. I compare `this` with `FUNCTION_MODEL` and do not test the `isFunction` flag. Some caller may build its own function entry with `new EBookShelfModel(true)`, or flip the flag through `setFunction(true)`, and then go on filling it in. Such an object belongs to its creator and there is no reason to freeze it. If the guard looked at the flag, an entry marked with `setFunction(true)` could never be turned back, which would be a new bug.

All twelve setters need the guard, not only `setSelected`. Protecting selection alone would still let `setBookName` or `setEbookId` give the slot the look of a book, and `setFunction` is the most damaging of them all. A constant that is only mostly constant is harder to reason about than the present state, so the rule should be uniform and stated on each public setter, because a silent no-op is something a caller deserves to learn from the documentation.

For reading back, a private `readResolve` is the standard hook. It runs after the fields have been filled and may substitute another object. The question is which entries it should replace. Every entry with `isFunction` true would be too broad, because a caller's own function entry with a name or an image would lose them. I limit it to function entries that carry no book content: `ebookId`, `bookName`, `imageUrl`, `bookInfo` and `ebookRecord` all null. That is what the shared slot looks like when it is written.

That rule deliberately ignores selection and the other primitive state. Take a stream written today after someone called `setSelected(true)` on the slot: it holds `isFunction` true, `isSelected` true and no book content. At present it comes back as a separate, selected function entry. With the new rule it comes back as `FUNCTION_MODEL`, unselected, which also cleans up any such leftover. The cost is that a caller's own empty function entry is merged into the shared one on reading as well, along with any flags it carried. Such an entry means the same thing as the slot, so I accept that, but it is a visible difference and the comment should say so.

Compatibility with data already serialized matters more than neatness. No `serialVersionUID` opens the class, so as far as I can tell the runtime derives one from the class shape. That computation covers non-private methods and constructors as well as the instance fields. Adding a public helper or a marker field would therefore change the derived id and make old streams unreadable. Keeping the two helpers and `readResolve` private, and adding no field, leaves the id as it is. I want a comment about this beside the helpers, because making one of them public later would look innocent.

A `writeReplace` that swaps the slot for a small marker object would make the identity exact without guessing from the fields. I reject it because it alters what is written, and an older reader of that stream would not know the marker class. It would also do nothing for slots already serialized in the current form. Deciding on the read side handles both old and new streams and writes precisely what is written now.

Two things outside this class still have to be checked. If any screen relies on selecting the function slot, for instance to make a "select all" count come out, it will now see the slot stay unselected; the `isFunction()` check in `EBookShelfActivity` suggests that the slot is treated apart, but that is an inference. And if the release build shrinks code, the rules have to keep a private `readResolve`, since only the serialization runtime calls it.

A test should call all twelve setters on `FUNCTION_MODEL` with non-default values and assert that every getter still gives null, false or 0, with `isFunction()` true. It should then run the same setters on a plain `new EBookShelfModel()` and on `new EBookShelfModel(true)` and see the values stick. For serialization, a round trip of a list with one book and the slot should give the same reference at the slot's position and a separate book object with its fields intact. A function entry with only a `bookName` should come back as its own object with that name, which pins down the limit of the substitution.

@@ -21,8 +21,13 @@
 public class EBookShelfModel implements Serializable {
 
     /**
-     * Shared by every holder, and its setters are public, so a call such as setSelected on it
-     * changes the one object seen everywhere.
+     * The one function slot, shared by every holder and constant for the life of the process.
+     * Its setters are public like those of any entry, but they do nothing on this instance, so
+     * code that walks a mixed shelf list may call them on every item without checking first.
+     * <p>
+     * Holders may look the slot up by identity, for example with indexOf. An empty function
+     * entry that is read back from a serialized list is therefore mapped to this same object,
+     * see readResolve.
      */
     public static final EBookShelfModel FUNCTION_MODEL = new EBookShelfModel(true);
 
@@ -132,7 +137,13 @@
         return bookInfo;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which never carries a book.
+     */
     public void setBookInfo(EBookInfoModel bookInfo) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.bookInfo = bookInfo;
     }
 
@@ -140,7 +151,13 @@
         return bookName;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which never carries a book.
+     */
     public void setBookName(String bookName) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.bookName = bookName;
     }
 
@@ -148,7 +165,13 @@
         return isBought;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which always reports false.
+     */
     public void setBought(boolean bought) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         isBought = bought;
     }
 
@@ -156,7 +179,13 @@
         return ebookId;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which never carries a book.
+     */
     public void setEbookId(String ebookId) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.ebookId = ebookId;
     }
 
@@ -164,7 +193,13 @@
         return ebookRecord;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which never carries a book.
+     */
     public void setEbookRecord(String ebookRecord) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.ebookRecord = ebookRecord;
     }
 
@@ -172,7 +207,13 @@
         return imageUrl;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which never carries a book.
+     */
     public void setImageUrl(String imageUrl) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -180,7 +221,13 @@
         return isFunction;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which always reports true.
+     */
     public void setFunction(boolean function) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         isFunction = function;
     }
 
@@ -188,7 +235,13 @@
         return hasEndPage;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which always reports false.
+     */
     public void setHasEndPage(boolean hasEndPage) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.hasEndPage = hasEndPage;
     }
 
@@ -196,7 +249,13 @@
         return isSelected;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}: the function slot can not be selected.
+     */
     public void setSelected(boolean selected) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         isSelected = selected;
     }
 
@@ -204,7 +263,13 @@
         return updateTime;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which always reports 0.
+     */
     public void setUpdateTime(long updateTime) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.updateTime = updateTime;
     }
 
@@ -212,7 +277,13 @@
         return del_flag;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which always reports 0.
+     */
     public void setDel_flag(int del_flag) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         this.del_flag = del_flag;
     }
 
@@ -220,7 +291,49 @@
         return isOffShelf;
     }
 
+    /**
+     * Has no effect on {@link #FUNCTION_MODEL}, which always reports false.
+     */
     public void setOffShelf(boolean offShelf) {
+        if (isSharedFunctionSlot()) {
+            return;
+        }
         isOffShelf = offShelf;
     }
+
+    // The members below stay private, and need no extra field, on purpose: non-private methods
+    // and instance fields count towards the default serialVersionUID, so adding either would make
+    // entries that are already serialized unreadable.
+
+    /**
+     * True only for FUNCTION_MODEL itself. The isFunction flag is not enough here, because an
+     * entry that a caller built with that flag belongs to the caller and stays editable.
+     */
+    private boolean isSharedFunctionSlot() {
+        return this == FUNCTION_MODEL;
+    }
+
+    /**
+     * Whether any field that describes a book is filled in. Flags and times are left out, since
+     * they say nothing without a book.
+     */
+    private boolean hasBookContent() {
+        return ebookId != null
+                || bookName != null
+                || imageUrl != null
+                || bookInfo != null
+                || ebookRecord != null;
+    }
+
+    /**
+     * Called by Java serialization once an entry has been read. A function entry without book
+     * content becomes FUNCTION_MODEL again, so identity checks also work on a restored list; a
+     * selection or other flag stored with it is dropped. Every other entry is returned as read.
+     */
+    private Object readResolve() {
+        if (isFunction && !hasBookContent()) {
+            return FUNCTION_MODEL;
+        }
+        return this;
+    }
 }
